The settings tests leave real gaps. Every auto-level answer they accept is clamped, so nothing shows that bounds inside the limits give the plain midpoint and width. Only the decoded path of overlay text is checked against the 256-char cap. The gain limits are never tried at exactly their ends. Several auto-level cases are not covered at all: an answer with no request open, a request replaced by a newer one, and answers that arrive just before or just after the timeout. These are the paths a script hits in normal use, so each should be pinned down.

The file drives the camera peripheral through the same calls a script makes and reads the results back through getGain, getOverlayText, or the client-side CameraHudCache. Auto-level answers are injected with CameraNetwork.sendAutoLevel and only count when they carry this camera's broadcast UUID and the current request number. The existing tests cover a fair amount, but in each area they reach only one side of the behaviour.

The biggest hole is in how an accepted answer is turned into gain. The comments describe the rule: the midpoint of the bounds becomes the level and their width becomes the span. However, both accepted answers in autoLevelIgnoresForeignStaleInvalidAndDuplicateAnswersAndClampsTheResult land on a clamp. Bounds 0.2 to 0.4 give midpoint 0.3 and width 0.2, and both are raised to 1. Bounds 3000 to 5000 give midpoint 4000 and width 2000, and these are cut to 2000 and 1000. An implementation that used half the width as the span, or the low bound as the level, would still pass both checks. I want one answer inside the limits. Bounds 20 to 60 should give level 40.0 and span 40.0, and I compare the whole getGain map, so levelPending going back to false and auto staying false are checked too. I put this at the end of that test, after a fresh autoLevel call, so the request number it uses is the current one.

The same test rejects NaN only in the low bound and positive infinity only in the high bound. I add negative infinity in the low bound and NaN in the high bound, which gives eight rejected answers. The comment after them says "none of the six answers", so it has to say eight. The whole-map assertion after them stays exactly as it is.

For gain, the existing test checks values past each limit: 0.5 and 5000, then 1e9, then -3. It never sets a value that sits exactly on a limit. An off-by-one such as a strict comparison that nudges 1 or 2000 would not show up. So after the setSpan(-3) check I set setGain(1, 1000) and then setGain(2000, 1), and I read level and span back as 1.0/1000.0 and 2000.0/1.0. The before snapshot used for the non-finite refusals is taken after these calls, so the refusal checks still compare against whatever the last accepted state was. That stays correct.

Nothing today shows that a value inside the limits passes through untouched, or that setLevel leaves the span alone and setSpan leaves the level alone. I add a separate test for this. It calls setGain(123.5, 456.25), then setLevel(700), then setSpan(0.25), with setAutoGain(true) before each single setter as the first test does. Each step compares the whole map. I chose 123.5 and 456.25 because they are exact in both float and double, so the check does not depend on how the peripheral stores them. The span of 0.25 also reconfirms the lower clamp through setSpan, giving 1.0, while the level must stay at 700.0.

The overlay text has three paths, and the existing test reaches the cap through only one of them. A Lua byte string that decodes as UTF-8 is re-decoded. A string that is not valid UTF-8 as bytes is kept as it came. A string that already holds a char above 0xFF is left as text. Only the first path is checked against the cap, via 300 decoded "Ж". I add three checks before that case. First, "a" repeated 256 times is kept whole and 257 is cut to 256, which pins the boundary itself. Second, "\u00e9" repeated 300 times is cut to 256. As bytes that string is 0xE9 over and over, and 0xE9 is a lead byte with no continuation bytes after it, so it takes the "kept as it came" path. Third, a direct "Ж" repeated 300 times is cut to 256 through the already-text path. If the cap were applied only after a successful decode, the second and third checks would fail and show it. I leave the final 300-"Ж" case and its CameraHudCache check last, so the tick still carries that exact text to the cache.

Superseded requests need their own test. The existing stale case answers with req - 1 right after one autoLevel call. It does not show what happens when a script calls autoLevel twice and the renderer answers the first request late. I add a test that calls autoLevel twice and records both numbers. It asserts the two numbers differ, using assertNotEquals, which needs a new static import from the same Assertions class. It then sends an answer with the first number and expects the map unchanged with levelPending still true, and then sends one with the second number and expects level 40.0 and span 40.0. The baseline setGain(300, 40) is the same one the existing test uses, so a rejected answer is easy to recognise.

Timeout handling is checked only in one direction today: the request is pending after 200 ticks and lapses on tick 201. It never shows that an answer arriving at the last moment is still accepted, or that an answer arriving after the lapse is refused. I add a test that ticks 200 after autoLevel, answers with 20 to 60, and expects 40/40 with levelPending false. It then opens a second request, ticks 201, confirms levelPending is false, and checks that the gain is still 40/40, so the lapse itself did not reset anything. Last, it sends an answer with the lapsed request number and bounds 100 to 300, which would give level 200 and span 200 if it were accepted, and expects the 40/40 map to stay unchanged.

The timing here rests on the same pattern the existing lapse test shows: a request made after some tick lapses 201 ticks later. The second request is made after the world has already run 201 ticks, which matches the situation in aLevelRequestMadeRightAfterAttachSurvivesTheFirstTick. So it should be timed from when it was made, not from any earlier point. Answers are applied as soon as sendAutoLevel returns, with no tick in between, exactly as the existing tests assume.

The last new case is an answer with no request open at all. The camera is attached and ticked, setGain(300, 40) is applied, and two answers are sent. One names cam.st().levelRequest as it stands before any autoLevel call, and the other names that number plus one. Neither should change anything, and levelPending stays false. Adding this test makes the file header false where it says each test calls autoLevel before reading the request number, so I reword that sentence to allow for this one exception. I also widen the class summary so it names limits, superseded requests and late answers.

I considered folding the superseded and late cases into the existing long auto-level test, since it already has the identifier and baseline set up. That test already runs through eight rejections and three accepted answers, though. Adding timeouts to it would make a failure harder to place, and its name would no longer describe it. Small separate tests with a name per behaviour fit the style of the rest of the file better.

I leave out anything whose behaviour I would only be guessing at. That includes whether setGain or setAutoGain cancels a pending request, and what CameraHudCache reports for gain beyond levelRequest. Every new assertion follows either from the rules the comments already state or from results the existing tests already depend on. No existing check is removed or loosened.

@@ -2,15 +2,17 @@
  * Exercises gain, overlay text and auto-level through the same calls a script makes. Results are
  * read back through getters, through CameraHudCache on the client side, or after answers injected
  * with CameraNetwork.sendAutoLevel. An answer counts only if it names this camera's broadcast UUID
- * and the current request number from cam.st().levelRequest, so each test calls autoLevel before
- * reading that number. The gain checks compare whole getGain maps, so an extra key or a value of a
- * different type would fail them.
+ * and the current request number from cam.st().levelRequest, so the tests call autoLevel before
+ * reading that number, apart from the one showing that an answer with no request open is ignored.
+ * The gain checks compare whole getGain maps, so an extra key or a value of a different type would
+ * fail them.
  */
 package ru.rennonor.vistathermal.peripheral;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dan200.computercraft.api.lua.LuaException;
@@ -24,7 +26,10 @@
 import ru.rennonor.vistathermal.client.CameraHudCache;
 import ru.rennonor.vistathermal.network.CameraNetwork;
 
-/** Gain clamps and refusals, overlay text decoding and cap, auto-level answers and their timeout. */
+/**
+ * Gain clamps, limits and refusals, overlay text decoding and cap on every path, auto-level answers,
+ * superseded requests and answers on either side of the timeout.
+ */
 class CameraSettingsTest {
 
     /** A Lua string as CC hands it over: one char per byte of its UTF-8 form. */
@@ -51,6 +56,11 @@
             // A negative span is clamped to the minimum of 1.
             cam.p.setSpan(-3);
             assertEquals(List.of(false, 1.0), List.of(cam.p.getGain().get("auto"), cam.p.getGain().get("span")));
+            // Values exactly on the limits are kept as they are, at both ends of both ranges.
+            cam.p.setGain(1, 1000);
+            assertEquals(List.of(1.0, 1000.0), List.of(cam.p.getGain().get("level"), cam.p.getGain().get("span")));
+            cam.p.setGain(2000, 1);
+            assertEquals(List.of(2000.0, 1.0), List.of(cam.p.getGain().get("level"), cam.p.getGain().get("span")));
 
             Map<String, Object> before = cam.p.getGain();
             for (double bad : new double[] { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY }) {
@@ -68,6 +78,23 @@
     }
 
     @Test
+    void gainInsideTheLimitsIsKeptAndEachSingleSetterTouchesOnlyItsOwnValue() throws LuaException {
+        try (Cam cam = new Cam().attach()) {
+            // 123.5 and 456.25 are exact in float and double alike, so storage cannot round them.
+            cam.p.setGain(123.5, 456.25);
+            assertEquals(Map.of("levelPending", false, "auto", false, "level", 123.5, "span", 456.25), cam.p.getGain());
+            cam.p.setAutoGain(true);
+            // setLevel changes the level only; the span stays where setGain put it.
+            cam.p.setLevel(700);
+            assertEquals(Map.of("levelPending", false, "auto", false, "level", 700.0, "span", 456.25), cam.p.getGain());
+            cam.p.setAutoGain(true);
+            // setSpan changes the span only (0.25 rises to the minimum of 1); the level stays.
+            cam.p.setSpan(0.25);
+            assertEquals(Map.of("levelPending", false, "auto", false, "level", 700.0, "span", 1.0), cam.p.getGain());
+        }
+    }
+
+    @Test
     void overlayTextIsReDecodedFromLuaBytesAndCappedAt256() {
         try (Cam cam = new Cam().attach()) {
             // The Cyrillic letters and the check mark take several UTF-8 bytes each, so the
@@ -82,6 +109,18 @@
             cam.p.setOverlayText(null);
             assertEquals("", cam.p.getOverlayText());
 
+            // Exactly 256 chars are kept whole; a 257th is dropped.
+            cam.p.setOverlayText("a".repeat(256));
+            assertEquals("a".repeat(256), cam.p.getOverlayText());
+            cam.p.setOverlayText("a".repeat(257));
+            assertEquals("a".repeat(256), cam.p.getOverlayText());
+            // Text kept as it came (not valid UTF-8 as bytes) is capped too.
+            cam.p.setOverlayText("\u00e9".repeat(300));
+            assertEquals("\u00e9".repeat(256), cam.p.getOverlayText());
+            // So is text that is already text (chars above 0xFF).
+            cam.p.setOverlayText("Ж".repeat(300));
+            assertEquals("Ж".repeat(256), cam.p.getOverlayText());
+
             // 600 bytes decode to 300 chars, then the cap: 256 chars
             cam.p.setOverlayText(luaBytes("Ж".repeat(300)));
             assertEquals("Ж".repeat(256), cam.p.getOverlayText());
@@ -108,7 +147,9 @@
             CameraNetwork.sendAutoLevel(id, req, 20f, Float.POSITIVE_INFINITY);
             CameraNetwork.sendAutoLevel(id, req, 60f, 20f);                // inverted
             CameraNetwork.sendAutoLevel(id, req, 30f, 30f);                // empty
-            // levelPending is still true: none of the six answers was taken, and level and span
+            CameraNetwork.sendAutoLevel(id, req, Float.NEGATIVE_INFINITY, 60f);
+            CameraNetwork.sendAutoLevel(id, req, 20f, Float.NaN);
+            // levelPending is still true: none of the eight answers was taken, and level and span
             // are unchanged.
             assertEquals(Map.of("levelPending", true, "auto", false, "level", 300.0, "span", 40.0), cam.p.getGain());
 
@@ -125,6 +166,32 @@
             // 2000, clamped to 1000.
             CameraNetwork.sendAutoLevel(id, cam.st().levelRequest, 3000f, 5000f);
             assertEquals(List.of(2000.0, 1000.0), List.of(cam.p.getGain().get("level"), cam.p.getGain().get("span")));
+
+            cam.p.autoLevel();
+            // Bounds inside the limits are taken as they are: 20 to 60 gives level 40 and span 40.
+            CameraNetwork.sendAutoLevel(id, cam.st().levelRequest, 20f, 60f);
+            assertEquals(Map.of("levelPending", false, "auto", false, "level", 40.0, "span", 40.0), cam.p.getGain());
+        }
+    }
+
+    @Test
+    void aSecondLevelRequestSupersedesTheFirst() throws LuaException {
+        try (Cam cam = new Cam().attach()) {
+            UUID id = cam.vf.getBroadcastUUID();
+            cam.tick(1);
+            cam.p.setGain(300, 40);
+            cam.p.autoLevel();
+            int first = cam.st().levelRequest;
+            cam.p.autoLevel();
+            int second = cam.st().levelRequest;
+            // The second call opens a request of its own.
+            assertNotEquals(first, second);
+            // A late answer to the first request no longer matches and changes nothing.
+            CameraNetwork.sendAutoLevel(id, first, 20f, 60f);
+            assertEquals(Map.of("levelPending", true, "auto", false, "level", 300.0, "span", 40.0), cam.p.getGain());
+            // The answer to the second request is taken.
+            CameraNetwork.sendAutoLevel(id, second, 20f, 60f);
+            assertEquals(Map.of("levelPending", false, "auto", false, "level", 40.0, "span", 40.0), cam.p.getGain());
         }
     }
 
@@ -141,6 +208,32 @@
             assertEquals(false, cam.p.getGain().get("levelPending"));
             // Once the request lapses, the cache's request number is back to 0.
             assertEquals(0, CameraHudCache.gain(cam.vf.getBroadcastUUID()).levelRequest()); // clients hear it at once
+        }
+    }
+
+    @Test
+    void anAnswerOnTheLastTickIsTakenButOneAfterTheLapseIsNot() throws LuaException {
+        try (Cam cam = new Cam().attach()) {
+            UUID id = cam.vf.getBroadcastUUID();
+            cam.tick(1);
+            cam.p.setGain(300, 40);
+            cam.p.autoLevel();
+            int req = cam.st().levelRequest;
+            // 200 ticks after the request it is still open, so its answer is taken.
+            cam.tick(200);
+            CameraNetwork.sendAutoLevel(id, req, 20f, 60f);
+            Map<String, Object> answered = Map.of("levelPending", false, "auto", false, "level", 40.0, "span", 40.0);
+            assertEquals(answered, cam.p.getGain());
+
+            cam.p.autoLevel();
+            int late = cam.st().levelRequest;
+            cam.tick(201);
+            assertEquals(false, cam.p.getGain().get("levelPending"));
+            // The lapse leaves level and span as they were, and an answer to the lapsed request,
+            // which would give level 200 and span 200, changes nothing.
+            assertEquals(answered, cam.p.getGain());
+            CameraNetwork.sendAutoLevel(id, late, 100f, 300f);
+            assertEquals(answered, cam.p.getGain());
         }
     }
 
@@ -156,4 +249,18 @@
             assertEquals(true, cam.p.getGain().get("levelPending"));
         }
     }
+
+    @Test
+    void anAnswerWithNoRequestOpenChangesNothing() throws LuaException {
+        try (Cam cam = new Cam().attach()) {
+            UUID id = cam.vf.getBroadcastUUID();
+            cam.tick(1);
+            cam.p.setGain(300, 40);
+            // No autoLevel call has been made, so neither the current number nor the next one
+            // names an open request.
+            CameraNetwork.sendAutoLevel(id, cam.st().levelRequest, 20f, 60f);
+            CameraNetwork.sendAutoLevel(id, cam.st().levelRequest + 1, 20f, 60f);
+            assertEquals(Map.of("levelPending", false, "auto", false, "level", 300.0, "span", 40.0), cam.p.getGain());
+        }
+    }
 }
